The reloadData and refreshData commands always reload every pull location that initSource stored. A page that knows only one area is stale, such as the background after a theme change, still has to re-request every area. A forced refresh then hits the remote side for all of them. Both commands should accept an optional locationList in their data so that only the named, already configured locations are reloaded. Without that list they should behave exactly as they do now. Names that match no configured location should not trigger a load.

Today both reload branches in use() ignore the command data entirely. They call loadData with the stored locations field, the stored pageType and context, and either the default strategy or FetchStrategy.FORCE_REMOTE. That field is filled only by initSource, from locationList plus pullLocationList. So a reload is all-or-nothing: the caller cannot say which area changed. For refreshData this matters more, because FORCE_REMOTE bypasses whatever the resource layer caches, and every configured location goes to the remote side.

The class already has the shape a partial reload needs. As the header comment says, loaded models accumulate in a per-location cache and each load dispatches the whole cache as updateOriginal. A load that covers only location "6" therefore still produces a complete original, with "6" refreshed and the other locations carried over from earlier loads. No change to the dispatch path is needed.

I want the request to use the same key and format that initSource already reads: a JSON string under locationList, parsed with JSON.parseArray inside a try that logs and carries on. Reusing that key keeps the command data consistent. A view that already builds locationList for initSource can send the same kind of value to a reload. I put the selection in one private helper so both branches share it. The helper returns the full stored list when nothing usable was requested, and the matching subset otherwise. It returns null when the request matched nothing, and the branches then skip loadData.

I keep only names that are already in the stored locations, and I keep them in stored order. I could instead load whatever the caller names, but that would pull locations initSource never configured. It would also put them into the cache and the dispatched original without any push subscription behind them. Restricting to stored names keeps reloads a narrowing of the configuration, never an extension.

The fallback cases must leave today's behaviour intact. When the data has no locationList, or it parses to an empty list, the helper hands back the field itself. loadData is then called with exactly what it gets now, including an empty list before initSource has run. A malformed value such as "abc" makes parseArray throw. That is logged and treated as absent, so the reload covers everything, as it would have before. Only a non-empty request that matches nothing changes the outcome: no load runs and nothing is dispatched. That is preferable to calling getAsync with an empty list and re-dispatching an unchanged cache.

Take stored locations ["0", "6", "3"]. A reloadData today with any data loads all three. With locationList "[\"6\"]" it will load only "6", and it will dispatch the cache holding "0" and "3" from before and the fresh "6". With locationList "[\"9\"]" it will do nothing. Without the key it will load ["0", "6", "3"] as now. refreshData follows the same selection and only differs in passing FORCE_REMOTE.

Duplicates are possible in the stored list when a location sits in both locationList and pullLocationList. A narrowed request keeps every stored occurrence, just as a full reload does, so I do not add de-duplication that a full reload lacks. The class header and the comment on the locations field both describe reloads as covering the same stored locations, so I also adjust them to mention the narrowing.

A test should pin down four cases. A reload without locationList calls getAsync with the full stored list. A reload with a subset calls it with only the stored matches, in stored order. A reload naming only unknown locations makes no call and dispatches nothing. A malformed locationList falls back to the full list. A partial refreshData should also still dispatch the earlier entries alongside the refreshed one.

@@ -1,7 +1,8 @@
 /*
  * Feeds operation-area resource data into the component framework as a Source. The initSource
  * command subscribes to pushed updates for the configured locations and loads the pull locations
- * once; reloadData and refreshData reload the same locations from the state initSource stored.
+ * once; reloadData and refreshData reload those locations from the state initSource stored, or
+ * only the stored ones named in the locationList of their own command data.
  * Loaded models accumulate in a per-location JSON cache, and each load dispatches the whole cache
  * as updateOriginal. Each pushed item is dispatched as updateOriginalPartial, with a diff against
  * the cache when it is a partUpdate. initSource must run first, since the other commands reuse its
@@ -61,7 +62,8 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Locations for pull loads, filled by initSource from locationList plus pullLocationList and
-     * reused by reloadData and refreshData; push-only locations are not in it.
+     * reused by reloadData and refreshData, which may narrow it to a requested subset; push-only
+     * locations are not in it.
      */
     private List<String> locations = new ArrayList<>();
     /**
@@ -221,12 +223,19 @@
             }
 
         }else if ("reloadData".equals(command.getName())){
-            // Reuses the stored locations, pageType and context with the default strategy and no
-            // timeout; before initSource, locations is empty and pageType and context are null.
-            loadData(locations, pageType, context, null, null, actionDispatcher, false);
+            // Reuses the stored locations, or the requested subset of them, with the stored
+            // pageType and context, the default strategy and no timeout; before initSource,
+            // locations is empty and pageType and context are null.
+            List<String> reloadLocations = resolveReloadLocations(data);
+            if (reloadLocations != null) {
+                loadData(reloadLocations, pageType, context, null, null, actionDispatcher, false);
+            }
         }else if ("refreshData".equals(command.getName())){
             // Same as reloadData but forces a remote fetch.
-            loadData(locations, pageType, context, FetchStrategy.FORCE_REMOTE, null, actionDispatcher, false);
+            List<String> reloadLocations = resolveReloadLocations(data);
+            if (reloadLocations != null) {
+                loadData(reloadLocations, pageType, context, FetchStrategy.FORCE_REMOTE, null, actionDispatcher, false);
+            }
         }
     }
 
@@ -298,6 +307,30 @@
                 }));
     }
 
+    /**
+     * Picks the pull locations a reload covers. Without a usable locationList in the command data
+     * all stored locations are returned; otherwise only the stored ones that were requested, in
+     * stored order. Returns null when a request matches no stored location, so nothing is loaded.
+     */
+    private List<String> resolveReloadLocations(Map data) {
+        List<String> requested = null;
+        try {
+            requested = JSON.parseArray(ValueUtil.getString(data, "locationList", null), String.class);
+        }catch (Exception e){
+            MessageLog.e(TAG, Log.getStackTraceString(e));
+        }
+        if (CollectionUtil.isEmpty(requested)) {
+            return locations;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String location : locations) {
+            if (requested.contains(location)) {
+                selected.add(location);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
     @Override
     public void dispose() {
         // Cancels the push subscription and any in-flight loads together.
